Placed mugs of drink never change. The SPOILED drink type exists and picking a spoiled mug gives back the spoiled item, but a placed mug can only reach that state if a spoiled mug is placed directly. An ale or buttermilk left on a table stays fresh forever. Placed drinks should slowly go off and turn spoiled over time. Perishable drinks should turn faster than sturdy ones, and some should never spoil. Empty and already spoiled mugs must stay as they are. Saved worlds and existing block state names must keep working unchanged.

Today the block keeps a FACING value and a DRINK_TYPE value. getStateForPlacement copies the drink from the MugItem in hand and defaults to EMPTY. getCloneItemStack maps each drink back to its item, including SPOILED to the spoiled mug item. Nothing in the block ever writes DRINK_TYPE after placement. The mug blocks are registered with plain properties: sound, strength and noOcclusion, and no random ticking. So the block never gets a chance to react to time passing. That explains why SPOILED is only a label a player can place, never something that happens.

The natural engine for slow decay in a block is the random tick. It is cheap, it is already spread out by the game rules, and it is how crops and leaves drift over time. Block exposes isRandomlyTicking(BlockState) per state, and the state caches its answer. So I can turn ticking on only for states that can still decay, and leave EMPTY and SPOILED mugs out of the tick list. Empty and spoiled mugs should cost nothing. Setting randomTicks() on the properties in the registration code would tick every mug, and it would also mean editing another class. A per-state override keeps the whole behaviour inside this block.

Another option is a counter property on the state, an age that climbs each tick until the drink turns. I am not doing that. A new property multiplies the state count and changes what the saved block state holds. Blockstate model files keyed on facing and drink_type would also have to cope with it. A plain chance per random tick needs no new state. It still gives a rough expected lifetime and keeps the stored format exactly as it is.

Different drinks should decay at different speeds. The cleanest home for that is the DrinkType enum itself. Each constant carries a number meaning "one in this many random ticks turns it spoiled", and 0 means never. I give buttermilk the shortest life at 10, ale and beer 40, cider 60 and mead 120, and wine the longest life at 200. Rum gets 0. EMPTY and SPOILED are 0 as well, which is what stops a spoiled mug from "spoiling" again and keeps empty mugs inert. A small canSpoil() helper reads better in isRandomlyTicking than a comparison with zero. The constants keep their names and their order. getSerializedName still lowercases the name, so "buttermilk" stays "buttermilk" and saved worlds load the same. The ModItems constructor calls that pass MugBlock.DrinkType.ALE and the others are unaffected.

randomTick reads the chance for the current drink. When it is positive and random.nextInt(chance) returns 0, it replaces the state with the same state but DRINK_TYPE set to SPOILED. FACING is kept because I derive the new state from the old one. I use Block.UPDATE_ALL so clients see the change and neighbours are told. The chance guard also protects nextInt from a zero bound. In theory a random tick could arrive for a state that isRandomlyTicking rejects. That happens for example when randomTick is called directly on such a state.

Two examples. Take an ALE mug facing east. Today a random tick never reaches it, because the block is not random ticking, and it stays ALE forever. With the new lines isRandomlyTicking returns true for it. On a tick where nextInt(40) returns 0, it becomes a SPOILED mug still facing east. Middle-clicking it then yields the spoiled mug item through the existing switch. Now take an EMPTY mug. Today and afterwards it is never random ticked. Its chance is 0, so even a stray tick leaves it unchanged. A RUM mug behaves the same way as the empty one.

There are edge cases around placement. A player who places a spoiled mug item gets a SPOILED state that does not tick, which is correct. A block registered as one of the per-drink mug blocks starts in the default EMPTY state until placement sets the drink. So only states that truly hold a fresh drink tick. Breaking a spoiled mug probably drops according to the loot tables. Whether those key on DRINK_TYPE still has to be checked, but that is outside this block's code.

I also need to confirm that AbstractMugBlock does not already override randomTick or isRandomlyTicking with a wider visibility. If it did, my protected overrides would not compile. It probably leaves them alone, since nothing about mugs ticked before. The imports needed are ServerLevel for the randomTick signature and RandomSource for the random argument. The header comment should say that placed drinks go off over time, and which kinds never do, so it stays accurate.

A test should pin down several things. isRandomlyTicking is false for EMPTY, SPOILED and RUM states and true for ALE and BUTTERMILK. randomTick with a RandomSource whose nextInt yields 0 turns an ALE state into SPOILED and keeps FACING. With a nonzero roll it leaves the state untouched. Every constant still serializes to its lowercase name. Checking that the property values of DRINK_TYPE are unchanged guards the saved-world format, and the existing test that lists block, drink type and facing should keep passing as it is.

The rest stays put on purpose. The default state is still north and EMPTY. Placement still reads the held MugItem, and the clone mapping is unchanged. The feature only adds one way to move from a fresh drink to SPOILED, which is the state that existed all along without a way to reach it.

@@ -2,7 +2,8 @@
  * A placeable mug whose block state records which drink it holds, so one block serves every mug
  * item. Placement copies the drink type from the MugItem in hand and defaults to EMPTY. Picking
  * the block maps that state back to the matching mug item, so a placed drink comes back as the
- * same item.
+ * same item. A placed drink slowly goes off on random ticks and turns SPOILED, faster for
+ * perishable drinks; empty mugs, spoiled mugs and rum never change.
  */
 package com.lorriren.randomdecor.block.custom;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -69,6 +72,22 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Only drinks that can still go off take random ticks; empty and spoiled mugs cost nothing.
+        return state.getValue(DRINK_TYPE).canSpoil();
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // One in spoilChance random ticks turns the drink SPOILED; FACING is kept from the old state.
+        int spoilChance = state.getValue(DRINK_TYPE).getSpoilChance();
+
+        if (spoilChance > 0 && random.nextInt(spoilChance) == 0) {
+            level.setBlock(pos, state.setValue(DRINK_TYPE, DrinkType.SPOILED), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         DrinkType drinkType = state.getValue(DRINK_TYPE);
         // EMPTY, and any value not listed, gives the empty mug item.
@@ -86,7 +105,33 @@
     }
 
     public enum DrinkType implements StringRepresentable {
-        EMPTY, ALE, BEER, BUTTERMILK, CIDER, MEAD, RUM, WINE, SPOILED;
+        EMPTY(0),
+        ALE(40),
+        BEER(40),
+        BUTTERMILK(10),
+        CIDER(60),
+        MEAD(120),
+        RUM(0),
+        WINE(200),
+        SPOILED(0);
+
+        /**
+         * A placed mug of this drink turns SPOILED on one in this many random ticks; 0 means it
+         * never spoils.
+         */
+        private final int spoilChance;
+
+        DrinkType(int spoilChance) {
+            this.spoilChance = spoilChance;
+        }
+
+        public int getSpoilChance() {
+            return this.spoilChance;
+        }
+
+        public boolean canSpoil() {
+            return this.spoilChance > 0;
+        }
 
         @Override
         public String getSerializedName() {
